The test for the received message menu proves less than its name says. The chat holds a single message, so copying the wrong message would go unnoticed. Nothing checks that the chat stays open when the spam question is dismissed unanswered. A long press that opens no menu can also pass, because the previous, already closed menu is used instead. Make the test work with two received messages, cover backing out of the spam report before confirming it, and fail clearly when no menu opens. Existing calls that open a chat with just "hi there" must keep working.

The test opens a chat that contains exactly one message, "hi there", and takes that row for every action. It copies the text, waits for a MessageInfoDialog, chooses the spam item and presses the positive button. Each step is reasonable on its own, but three of them accept behaviour that the test is meant to rule out.

The first gap is the copy. With one message in the chat, the pressed message, the newest message and the oldest message are all the same one. If the menu action always copied the newest message, the clipboard would hold "hi there" and the assertEquals would pass. With "hi there" and "are you home" in the chat, I can press each in turn. The same faulty action would give "are you home" for the first press, which is right, and "are you home" again for the press on "hi there", which now fails. An action that always took the oldest message would fail on the first press instead.

The second gap is the spam question. The present lines wait for the dialog, confirm at once and then wait for host.isFinishing. A chat that closed as soon as the spam item was chosen, or that closed whatever the answer, would satisfy that too. What matters to a user is that backing out is harmless, so I want to open the question, cancel it, and check that the chat is not finishing and still shows both messages. Only then do I ask again and confirm, which keeps the existing check that the chat closes.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and getButton returns a hidden button rather than null for a button that the dialog was not given. Cancelling is what the back key does to a cancelable dialog, so it is a fair way to leave the question. Listener calls from a dialog go through the main looper, so I idle the looper before I look at host.isFinishing. Otherwise the assertion could run before a faulty cancel listener has had its turn.

The third gap is in chooseInMenu. It performs the long press and then takes ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog shown, even if that dialog has been dismissed. Suppose the copy works and the next long press opens nothing. The helper then gets the copy menu again, finds the information item in its adapter and clicks it, and the test carries on as if the press had worked. Requiring menu.isShowing closes this hole, because choosing an item dismisses a menu dialog. The helper now stops with a message that names the wanted title, and a missing dialog takes the same path instead of failing on the cast.

I apply the same isShowing condition where the test waits for the spam question. The question is now opened twice, and the second wait must not accept the cancelled dialog. The menu dialog probably becomes the latest one in between, so the old condition might do, but I prefer that the check does not depend on that order.

To get two messages into the chat, I let openChatActivity take the list of texts that the partner sends. The alternative is to send the second message from the test once the chat is open, but that would test live delivery into an open chat as well, which is a different job. Sending everything before the chat is opened reuses the path that is already there. The wait at the end then requires a row for every text, because returning after the first row could leave the test pressing a message that has not arrived. The two texts share no words, so looking up one row cannot match the other.

The new parameter comes last and defaults to a list with only "hi there". A call that passes just me and partner, or also a partnerPhone, therefore sends the same single message and waits for the same row as today. The signature of chooseInMenu does not change either. The only difference for its callers is that a press which opens no menu now fails, and any test that fails for this reason was acting on a closed menu.

I keep everything in the one existing test method, since the class comment says that the client lives once a JVM and allows one test a class. That comment also says that the chat closes on a spam report, so it should now say that this happens only after confirmation, and explain why there are two messages. The info step still checks only that the dialog appears, because its content would need assumptions about MessageInfoDialog that I have not verified.

@@ -5,6 +5,7 @@
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.mivitra.cmp.plibwrapper.Client
 import ru.mivitra.cmp.plibwrapper.Msg_Req
 import ru.mivitra.cmp.plibwrapper.PlibBackend
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,9 @@
 
 /**
  * Job: act on a received message from its menu (ChatActivity, under App): copy it, see its info,
- * report it as spam (the chat closes). One test a class: the plib stand-in's client lives once a JVM.
+ * report it as spam (the chat closes once that is confirmed, and stays when the question is cancelled).
+ * The chat holds two messages, so that a copy has to take the one pressed.
+ * One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -39,40 +43,63 @@
     @Test
     fun aReceivedMessageIsCopiedShownAndReportedAsSpam() {
         val app = RuntimeEnvironment.getApplication()
-        val (host, _) = openChatActivity("992900000093", "992900000094")
-        val received = { rowWithText(host, "hi there")!! }
+        val texts = listOf("hi there", "are you home")
+        val (host, _) = openChatActivity("992900000093", "992900000094", texts = texts)
+        val received = { text: String -> rowWithText(host, text)!! }
 
-        chooseInMenu(received(), app.getString(R.string.chat_copy_txt))
-        assertEquals("hi there", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        // the newest message first, then the older one: each press copies its own message
+        for (text in texts.reversed()) {
+            chooseInMenu(received(text), app.getString(R.string.chat_copy_txt))
+            assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        }
 
-        chooseInMenu(received(), app.getString(R.string.chat_information))
+        chooseInMenu(received(texts.first()), app.getString(R.string.chat_information))
         until("the message's info") { host.supportFragmentManager.fragments.filterIsInstance<MessageInfoDialog>().firstOrNull() }
 
-        chooseInMenu(received(), app.getString(R.string.chat_spam))
-        until("the spam question") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val spamQuestion = {
+            chooseInMenu(received(texts.first()), app.getString(R.string.chat_spam))
+            until("the spam question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        // cancelled: the chat stays, with its messages
+        spamQuestion().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the chat closed though the spam question was cancelled", host.isFinishing)
+        assertEquals(texts, texts.filter { rowWithText(host, it) != null })
+
+        // confirmed: the chat closes
+        spamQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("the chat screen closed") { host.isFinishing.takeIf { it } }
     }
 }
 
-/** [me] signed in under App, with [partner]'s first message ("hi there") shown in their chat, opened from the chats page (the screen follows on). */
-internal fun openChatActivity(me: String, partner: String, partnerPhone: Client = MessengerData.phone(partner)): Triple<ChatActivity, ChatFragment, Screen> = with(MainScreen) {
+/** [me] signed in under App, with [partner]'s first messages ([texts], oldest first) shown in their chat, opened from the chats page (the screen follows on). */
+internal fun openChatActivity(
+    me: String,
+    partner: String,
+    partnerPhone: Client = MessengerData.phone(partner),
+    texts: List<String> = listOf("hi there"),
+): Triple<ChatActivity, ChatFragment, Screen> = with(MainScreen) {
     // a WorkManager with App's configuration that runs the work (the chat sync waits for the network in a worker)
     val app = RuntimeEnvironment.getApplication() as App
     WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
     PlibBackend.get().register("000000000000", "bot") // the app's support bot, which a chat sync asks for
     val screen = messengerTab(me)
-    partnerPhone.Send(Client.Request(10L, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "hi there" }))
+    for (message in texts) {
+        partnerPhone.Send(Client.Request(10L, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = message }))
+    }
     screen.until("the chat on the chats page") { online(app); screen.find(partner) != null }
     screen.step("click:$partner")
-    screen.until("the partner's message") { screen.activity is ChatActivity && rowWithText(screen.activity, "hi there") != null }
+    screen.until("the partner's messages") { screen.activity is ChatActivity && texts.all { message -> rowWithText(screen.activity, message) != null } }
     val host = screen.activity as ChatActivity
     Triple(host, host.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first(), screen)
 }
 
-/** A long press on [row] and [title] chosen from its menu. */
+/** A long press on [row] and [title] chosen from its menu (the latest dialog may be an earlier menu, closed by now: that one does not count). */
 internal fun chooseInMenu(row: View, title: String) {
     row.performLongClick()
-    val menu = ShadowAlertDialog.getLatestAlertDialog() as MenuDialog
+    val menu = checkNotNull((ShadowAlertDialog.getLatestAlertDialog() as MenuDialog?)?.takeIf { it.isShowing }) {
+        "the long press opened no menu to choose $title from"
+    }
     val items = (0 until menu.listView.adapter.count).map { (menu.listView.adapter.getItem(it) as MenuItem).title.toString() }
     check(title in items) { "no $title in the menu: $items" }
     shadowOf(menu).clickOnItem(items.indexOf(title))
